The rent-out contract parameters hold the sign date, pay date and monthly rent only as raw text. Any code that wants a real date or an amount has to parse those strings itself. Nothing in the class says what form they should have, and nothing can tell whether the rent terms are readable before they are queued. I want typed access to these three values: the dates as epoch milliseconds and the rent as a decimal amount, in both directions. I also want a single check that the terms can be read. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier. It has twelve boxed Integer document fields, a String leaseRecord, and three String fields: signDate, monthlyRent and payDate. Each has a trivial getter and setter. The header comment says outright that the class neither validates nor converts anything. The comment over the date and money fields puts all formatting and parsing on the code that fills or reads them. That is the gap I want to close for the three contract terms.

Today the activity that builds these parameters fills the dates with String.valueOf(dateSignTime) and String.valueOf(datePayTime). Those are probably long epoch-millisecond values from a date picker. It passes the rent through as whatever text the user typed. On the reading side, the send queue only checks instanceof against this class. Whatever it does with the values, it receives unchecked strings. A rent of "3,500" or an empty pay date only shows up as a problem once it reaches something that tries to read it. The class itself offers no way to ask whether the terms make sense.

The fix I want keeps the stored form untouched. The three fields stay Strings, and the existing getters and setters stay byte-for-byte the same. The parameters are probably serialised from their fields for the server, and changing the field types would change what goes over the wire. The layer on top adds typed readers and writers. monthlyRentAmount returns a BigDecimal, and setMonthlyRentAmount takes one. signDateMillis and payDateMillis return Long, and setSignDateMillis and setPayDateMillis take one. hasReadableRentTerms answers whether all three terms parse.

I deliberately avoid the get and is prefixes for the typed readers. If the send path uses a getter-based JSON library, which is probably so for an Android client but still has to be checked, a getSignDateMillis or isRentTermsValid would quietly add new properties to the payload. Names like signDateMillis(), monthlyRentAmount() and hasReadableRentTerms() are not bean getters for the common libraries. The payload stays what it is today. The setters do carry the set prefix. A deserialiser would only touch them if incoming JSON had matching keys, and that input does not exist.

One alternative the code suggests is to change the fields themselves to Long and BigDecimal, since the comment already admits they hold dates and money. That would break every caller that passes a String today, including the activity's setSignDate(String.valueOf(...)) calls. It would also change the stored format. Another alternative is to throw on bad text. But the class has no error handling anywhere, and callers that only want to check a value would have to wrap every call. So the readers return null for unset, blank or unparsable text, the same way the boxed document fields use null for a missing entry.

Parsing goes through two private static helpers, parseMillis and parseAmount. Each returns null for a null string. Each trims the text and returns null when nothing is left, and each catches NumberFormatException to return null. parseMillis uses Long.valueOf, and parseAmount uses new BigDecimal. Trimming means a stray space from an input field does not turn a valid rent into null. The stored string keeps its space, because the plain getter still returns exactly what was set.

The writers mirror the current callers. setSignDateMillis(Long) stores String.valueOf(millis), which for a non-null Long gives the same decimal digits as String.valueOf on the primitive. So a value written through the typed setter is identical to what the activity writes today. A null Long clears the field to null rather than storing the text "null". setMonthlyRentAmount uses toPlainString, so an amount like 1E+3 is stored as "1000" and never in exponent form, which a reader on the other side might not accept. A null amount clears the rent.

Here is an example. With monthlyRent set to "3500.50" through the existing setter, getMonthlyRent still returns "3500.50", and monthlyRentAmount returns a BigDecimal of 3500.50. With monthlyRent set to "3,500", getMonthlyRent returns "3,500" as before, while monthlyRentAmount returns null because the comma makes the BigDecimal constructor throw. Today the only possible answer is the raw string, and the caller has to find out for itself that it is not a number.

Here is a second example for the dates. After setSignDate(String.valueOf(1500000000000L)), getSignDate returns "1500000000000" exactly as now, and signDateMillis returns 1500000000000L. Going the other way, setPayDateMillis(1500000000000L) leaves getPayDate returning "1500000000000", the same text the activity produces with String.valueOf today. If payDate is never set, payDateMillis returns null and the field itself stays null.

hasReadableRentTerms returns false when either date reader gives null. Otherwise it reads the rent and returns true only when the amount is non-null and its signum is not negative. A zero rent counts as readable, because a zero-rent contract is odd but not malformed. I do not compare the pay date against the sign date. The class has no business rule about their order, and inventing one here would reject contracts the rest of the program may well accept. The document fields and leaseRecord play no part in the check, and its comment says so.

Edge cases worth noting include "+5" for a date, which Long.valueOf accepts, and "1e3" for rent, which BigDecimal accepts and which reads as a thousand. "NaN" and "Infinity" are rejected by BigDecimal, so they give null. A date with a fractional part, such as "1500000000000.0", is not a whole number and gives null. That is right for a field whose typed form is whole milliseconds.

Two comments become false and have to be mended. The header's "neither validates them nor converts them" needs rewording: the text is still kept as set, and the class now also reads it as milliseconds and a decimal and can check it, while the document fields remain unconverted. The field comment claiming all parsing is left to callers needs to say which textual forms the typed accessors read, and that they return null on text that does not parse. The only new import is java.math.BigDecimal. Long and NumberFormatException come from java.lang.

Nothing a caller does today changes. Both constructors are untouched, and every existing getter and setter keeps its name, type and behaviour. The activity's setSignDate, setPayDate, setMonthlyRent, setLeaseRecord and the eleven document setters it calls compile and store the same values as before. The typed methods sit next to the plain accessors they relate to, so each term's string and typed forms read together.

A test should pin down several things. The round trips must hold: setSignDateMillis(x) followed by getSignDate equals String.valueOf(x), and setting a string followed by the typed reader returns the parsed value. Null must come back for null, empty, whitespace-only and non-numeric text. Trimming must be applied when reading but never when storing. setMonthlyRentAmount(new BigDecimal("1E+3")) must store "1000". hasReadableRentTerms must return false when any one term is missing or malformed or the rent is negative, and true for zero rent with both dates set.

@@ -1,11 +1,15 @@
 /*
  * Parameters for adding a rent-out contract for a machine. Twelve Integer fields, from licence
  * through runRecord, describe the documents handed over with it, and leaseRecord is a String. The
- * sign date, monthly rent and pay date are all kept as text. The class only carries values: it
- * neither validates them nor converts them. Project and machine ids come from WorkProjectParams
+ * sign date, monthly rent and pay date are all kept as text exactly as they are set; alongside the
+ * plain accessors the class reads the dates as epoch milliseconds and the rent as a decimal amount,
+ * and can tell whether those rent terms are readable. The document fields are neither validated
+ * nor converted. Project and machine ids come from WorkProjectParams
  * and default from the worker project and the configured machine id when unset.
  */
 package com.sytevio.wq.modules.work.data.machine;
+
+import java.math.BigDecimal;
 
 import com.sytevio.wq.modules.work.data.WorkProjectParams;
 
@@ -33,8 +37,10 @@
 	private String leaseRecord;
 	
 	/**
-	 * The date and money values stay strings; any formatting or parsing is up to the code that
-	 * fills or reads them.
+	 * The date and money values stay strings, so whatever is set is carried unchanged. The typed
+	 * accessors read the dates as whole epoch milliseconds in decimal text and the rent as a
+	 * decimal number, write them back in those forms, and return null for text that is unset,
+	 * blank or does not parse.
 	 */
 	private String signDate;
 	private String monthlyRent;
@@ -156,24 +162,112 @@
 		return monthlyRent;
 	}
 
+	/**
+	 * Reads the monthly rent as a decimal amount. Returns null when the rent is unset, blank or
+	 * not a decimal number, so a caller never has to catch a parse failure.
+	 */
+	public BigDecimal monthlyRentAmount() {
+		return parseAmount(monthlyRent);
+	}
+
 	public void setMonthlyRent(String monthlyRent) {
 		this.monthlyRent = monthlyRent;
 	}
 
+	/**
+	 * Stores a decimal amount as the monthly rent text, without exponent notation. A null amount
+	 * clears the rent.
+	 */
+	public void setMonthlyRentAmount(BigDecimal amount) {
+		this.monthlyRent = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
 
+	/**
+	 * Reads the pay date as epoch milliseconds. Returns null when the pay date is unset, blank or
+	 * not a whole number.
+	 */
+	public Long payDateMillis() {
+		return parseMillis(payDate);
+	}
+
 	public void setPayDate(String payDate) {
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Stores epoch milliseconds as the pay date text. A null value clears the pay date.
+	 */
+	public void setPayDateMillis(Long millis) {
+		this.payDate = millis == null ? null : String.valueOf(millis);
+	}
+
 	public String getSignDate() {
 		return signDate;
 	}
 
+	/**
+	 * Reads the sign date as epoch milliseconds. Returns null when the sign date is unset, blank
+	 * or not a whole number.
+	 */
+	public Long signDateMillis() {
+		return parseMillis(signDate);
+	}
+
 	public void setSignDate(String signDate) {
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Stores epoch milliseconds as the sign date text. A null value clears the sign date.
+	 */
+	public void setSignDateMillis(Long millis) {
+		this.signDate = millis == null ? null : String.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether the rent terms can be read: both dates are whole numbers of milliseconds and
+	 * the monthly rent is a decimal amount that is not negative. The document fields play no part.
+	 */
+	public boolean hasReadableRentTerms() {
+		if (signDateMillis() == null || payDateMillis() == null) {
+			return false;
+		}
+		BigDecimal rent = monthlyRentAmount();
+		return rent != null && rent.signum() >= 0;
+	}
+
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
